The monitoring binding data object re-announces only the firmware version when it receives an event. Monitors bound to the bootloader version are never refreshed that way. A monitor registered after the versions were set sees nothing until the next actual change, and there is no way to ask for a refresh directly.

Any received event should re-announce every version. Callers should be able to request a refresh of all properties or of one. A monitor should be able to bind so that it gets the current value at once. Property names should be published so callers stop repeating bare strings.

Today the class keeps two values, `bootloaderVersion` and `firmwareVersion`, and reports changes through a `PropertyChangeSupport`. The setters use the names "bootloaderVersion" and "firmwareVersion" as string literals. The class is also a `PropertyChangeListener`. Its `propertyChange` fires "firmwareVersion" with a null old value, which forces the event through even when nothing changed. That refresh is one-sided. Any listener registered for "bootloaderVersion" is skipped, so a bootloader monitor shows whatever it last saw, or nothing if it was registered after the version was set.

The late-registration problem follows from how `addPropertyChangeListener` works. It only registers the listener. A monitor that binds after both setters have run gets no value until a setter is called with a different value. With the int overload in `setFirmwareVersion`, setting the same number again fires nothing. So a freshly bound firmware monitor may stay empty for a long time. The only workaround is to make some unrelated object send an event to this one, and even that reaches only the firmware side.

I want one mechanism that re-announces the current value of a named property, and everything else built on it. A private `currentValue(String)` maps the property name to the stored value. It returns the string for the bootloader version and the boxed int for the firmware version. For any other name it throws `IllegalArgumentException`, because announcing an unknown property would silently reach nobody. A public `refresh(String)` fires that property with a null old value, the same trick the present `propertyChange` uses. A public `refresh()` does it for the bootloader version and then the firmware version. `propertyChange` then simply calls `refresh()`, so any incoming event re-announces both. The comment on the class header and the one inside `propertyChange` both describe the firmware-only behaviour and have to be corrected.

For late binding I prefer a separate `bindPropertyChangeListener(String, PropertyChangeListener)` over changing `addPropertyChangeListener`. Existing callers of the add method probably do not expect an immediate callback during registration, and some may react to every event with work they do not want at setup time. The bind method first resolves the current value, so an unknown name throws before anything is registered. It then registers through the same support object and calls the new listener directly with an event whose old value is null. Only that listener gets this first event; other monitors of the same property are not disturbed. Because registration goes through the same `addPropertyChangeListener(property, listener)` call, the existing single-argument `removePropertyChangeListener` still finds the proxy and removes it.

The property names become public constants, `BOOTLOADER_VERSION` and `FIRMWARE_VERSION`, with the same string values as today. The setters use them, so the names fired stay exactly as they are. Callers that pass the literals keep working, and new code can use the constants instead of repeating strings that must match.

A null bootloader version needs care. `PropertyChangeSupport` fires the Object overload whenever the old value is null, so a refresh with old null and new null is still delivered. A monitor therefore learns that the bootloader version is unknown instead of hearing nothing. The firmware version defaults to 0 and is announced as an `Integer`, just as the present `propertyChange` does through autoboxing. One ordering detail is visible to callers: on a refresh the bootloader event now comes before the firmware event.

For example, say the bootloader version is "1.2" and the firmware version is 130, and some event arrives. Today listeners see a single "firmwareVersion" event, null to 130. With the new lines they see "bootloaderVersion" null to "1.2" and then "firmwareVersion" null to 130. On a fresh object, binding a monitor to "bootloaderVersion" gives it one event right away, old null and new null. Binding to "firmwareVersion" gives null to 0. Calling `addPropertyChangeListener` alone still delivers nothing until a change or a refresh.

Things to watch: if this object were registered as a listener of itself, `refresh()` would recurse, but that was equally true of the old `propertyChange`. The bind method calls the listener outside the support object, so an exception thrown there reaches the caller of the bind method, much as it would from a setter.

Tests should check several things. `propertyChange` should produce one event per property, with the expected values and null old values. `refresh(String)` should reach only listeners of that property. An unknown name should throw from both `refresh(String)` and `bindPropertyChangeListener`, and the failed bind should leave no listener registered. A bound listener should get exactly one immediate event, and other listeners of the same property should get none. The single-argument remove should still detach a bound listener. Setting the firmware version to the same value twice should still notify only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the bootloader and firmware versions and announces changes to them through
  * PropertyChangeSupport. It also listens to events itself, and any event it receives makes it
- * re-announce the current firmware version.
+ * re-announce the current bootloader and firmware versions. Monitors can also ask for a refresh
+ * directly, or bind so that they receive the current value as soon as they register.
  */
 package ru.evvalix.configurator.terminal.workflow;
 
@@ -15,6 +16,10 @@
  */
 public class MonitoringBindingData implements PropertyChangeListener {
 
+    /** Name of the property carrying the bootloader version string. */
+    public static final String BOOTLOADER_VERSION = "bootloaderVersion";
+    /** Name of the property carrying the firmware version number. */
+    public static final String FIRMWARE_VERSION = "firmwareVersion";
 
     private String bootloaderVersion;
     private int    firmwareVersion;
@@ -29,7 +34,7 @@
         final String previousValue = this.bootloaderVersion;
         this.bootloaderVersion = bootloaderVersion;
         // Setting an equal non-null string fires no event, while a change from null always fires.
-        propertyChangeSupport.firePropertyChange("bootloaderVersion", previousValue, bootloaderVersion);        
+        propertyChangeSupport.firePropertyChange(BOOTLOADER_VERSION, previousValue, bootloaderVersion);        
     }
     
     public int getFirmwareVersion() {
@@ -41,7 +46,7 @@
         this.firmwareVersion = firmwareVersion;
         // The int overload fires nothing when old and new are equal, e.g. setting 130 twice
         // notifies listeners once.
-        propertyChangeSupport.firePropertyChange("firmwareVersion", previousValue, this.firmwareVersion);
+        propertyChangeSupport.firePropertyChange(FIRMWARE_VERSION, previousValue, this.firmwareVersion);
     }
     
     
@@ -52,6 +57,19 @@
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) 
      {
          propertyChangeSupport.addPropertyChangeListener(property, listener);
+     }
+
+     /**
+      * Registers the listener like addPropertyChangeListener and immediately hands it the
+      * current value of the property, so a monitor bound late does not wait for the next change.
+      * Only the new listener receives that first event. Removal works the same way as for
+      * addPropertyChangeListener.
+      */
+     public void bindPropertyChangeListener(String property, PropertyChangeListener listener)
+     {
+         final Object currentValue = currentValue(property);
+         propertyChangeSupport.addPropertyChangeListener(property, listener);
+         listener.propertyChange(new PropertyChangeEvent(this, property, null, currentValue));
      }
      
      public void removePropertyChangeListener(PropertyChangeListener listener) 
@@ -69,9 +87,36 @@
      
      @Override
      public void propertyChange(PropertyChangeEvent evt) {
-         // A null old value forces the event through even when the version is unchanged, so
-         // listeners get the current value whatever event triggered this.
-         propertyChangeSupport.firePropertyChange("firmwareVersion", null, firmwareVersion);
+         // Any received event re-announces every version, so listeners of either property get
+         // the current value whatever event triggered this.
+         refresh();
+     }
+
+     /**
+      * Re-announces every property to its listeners, even when nothing changed.
+      */
+     public void refresh() {
+         refresh(BOOTLOADER_VERSION);
+         refresh(FIRMWARE_VERSION);
+     }
+
+     /**
+      * Re-announces one property to its listeners, even when it did not change.
+      */
+     public void refresh(String property) {
+         // A null old value forces the event through even when the value is unchanged; a
+         // bootloader version that is still null is announced as null.
+         propertyChangeSupport.firePropertyChange(property, null, currentValue(property));
+     }
+
+     private Object currentValue(String property) {
+         if (BOOTLOADER_VERSION.equals(property)) {
+             return bootloaderVersion;
+         }
+         if (FIRMWARE_VERSION.equals(property)) {
+             return firmwareVersion;
+         }
+         throw new IllegalArgumentException("Unknown property: " + property);
      }
 
 }
